The groupon list tests only ever confirm the delete dialog. Nothing pins down what happens when the user backs out. A dismissed confirmation could still send the delete request or reload the lists, and both tests would pass. The tests also never check that a dialog appears at all, because they go straight to its OK button.

For both lists reached from the mine tab (my groupon orders and promoted groups), coverage is wanted that:
- a dialog is really showing before anything is deleted;
- dismissing it sends no delete, causes no reload and keeps the row.

Both tests follow the same path. They walk from `MainActivity` through the mine tab into a groupon list and find the tab's fragment with `tab`. They click a row's function button, then immediately call `ShadowDialog.getLatestDialog().findViewById(R.id.baselib_confirm_ok)` and click it. After that they read the fields of the last delete request from `server.last`.

This only tests the happy path of the confirmation. If the row's button deleted at once and also popped a dialog, or if dismissing the dialog still ran the delete callback, nothing here would notice. The comment in the promoted test even says "Delete asks for confirmation", but no assertion backs it. The tests only assume a latest dialog exists and has an OK button.

The gap matters more here than in many places. The mine-groupon delete goes through `shopping/api/delete` with both `order_no` and `index`, and the first test shows that a confirmed delete reloads `pt/order-api/index`. A stray delete on dismissal would remove a real order and refresh the list, and the user would see their groupon vanish after cancelling.

I want two things. First, in both existing tests, just before the OK click, assert that `ShadowDialog.getLatestDialog().isShowing()` is true. This makes the "asks for confirmation" claim a checked fact. Second, add one dismissal test per list that sets up the same reply as its sibling, opens the same screen, clicks the same button, checks that the dialog is showing, then dismisses it.

After dismissing, each new test checks three things:
- the delete path's `count` is 0;
- the list endpoint's `count` is unchanged from before the click;
- the row is still there.

For dismissing I call `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I considered clicking a cancel button instead, but nothing in this file names the dialog's cancel view, and guessing an id would be fragile. `dismiss()` is the platform call that every way of closing the dialog ends in: back, outside touch, or a cancel button that closes it. So it is the fairer stand-in for "the user backed out". It also needs no new import, since `ShadowDialog` is already imported and `assertEquals`/`assertTrue` cover the new assertions.

The new tests sit next to the flows they mirror. The mine-groupon one goes at the top of the class, before the test it copies. The promoted one goes at the end, after the promoted test. I keep them separate instead of folding dismissal into the existing tests. Those tests confirm and then assert on `server.last`, and a dismissal step earlier in the same test would muddy which request `last` refers to. A fresh test starts from zero delete requests, so `count(...) == 0` is an exact claim.

Example, using the mine-groupon reply with order `N8`, index `IN8`, status 3. Today a test could click `function_text` and the OK button and see `order_no` N8 and `index` IN8 in the delete request. There is no case where the dialog is closed another way.

With the new test, `loads` is read once the tab shows "Green tea". The button is clicked, the latest dialog must report showing, and it is dismissed. Then `count("shopping/api/delete")` must be 0, `count("pt/order-api/index")` must still equal `loads`, and "Green tea" must still be among the tab's texts.

The promoted case is similar. It uses the formed group in team `T2` with status name "Formed". After dismissal, `item/me-group-team-api/delete-team-order-info` must have been requested 0 times, and `order/order-api/get-group-order-team` must not have loaded again. "Formed" must still be in the tab's texts, and the first `tv_order_function1` must still be shown.

That last check is the opposite of the existing final assertion, which accepts either an empty list or a hidden button after a confirmed delete. So the pair together says the row's visibility depends on the choice made in the dialog. I add no member or detail reply to the promoted dismissal test, because it never opens the detail.

Edge cases:
- If the screen creates a dialog but never shows it, the new `isShowing()` checks fail in all four tests. That is intended.
- If `getLatestDialog()` returned some earlier dialog from the main screen, `isShowing()` would probably be false for it after navigation. A regression that drops the confirmation would then still be caught rather than hidden.
- The assertion messages ("no delete is sent", "delete asks for confirmation") follow the style of the existing "the groupon lists load again" message, so a failure reads plainly.

The file's opening comment currently says each test confirms the dialog, which stops being true. I rewrite its middle so that it says:
- every test checks that a dialog asks for confirmation;
- two tests confirm it and check the request fields, and the promoted one of those also opens the detail;
- the other two dismiss it and check that nothing is sent, nothing reloads and the row stays.

The comment inside the promoted test about asking for confirmation now matches a real assertion and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers the two groupon lists reached from the mine tab: the user's own groupon orders and the
  * promoted groups. Each test walks from the main screen through the mine tab to its list and finds
- * the list's fragment by order_state. It then clicks a row's function button, confirms the dialog
- * and checks the fields of the delete request. The promoted-groups test also opens a group's
- * detail from its row. There it checks the member query, the member count and the link back to the
- * goods.
+ * the list's fragment by order_state. It then clicks a row's function button and checks that a
+ * dialog asks for confirmation. Two tests confirm it and check the fields of the delete request.
+ * The promoted-groups one of them also opens a group's detail from its row. There it checks the
+ * member query, the member count and the link back to the goods. The other two dismiss the dialog
+ * and check that no delete request is sent, that the list does not load again and that the row
+ * stays.
  */
 package com.welvenor.sharemall.orders;
 
@@ -29,6 +31,29 @@
 public class MyGrouponsTest extends OrdersTest {
 
     @Test
+    public void myGrouponOrderIsKeptWhenTheDeleteDialogIsDismissed() throws Exception {
+        login();
+        // The same failed group as in the delete test below. Dismissing the confirmation must
+        // leave it alone.
+        reply("pt/order-api/index", "{\"list\":[{\"order_no\":\"N8\",\"index\":\"IN8\",\"status\":3,\"team_id\":\"T8\","
+                + "\"skus\":[{\"title\":\"Green tea\",\"num\":\"1\",\"sku_price\":\"9.90\"}]}],\"total_pages\":1}");
+        reply("shopping/api/delete", "null");
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.ll_group));
+        MineGrouponActivity groupons = start(MineGrouponActivity.class, nextStarted());
+
+        View tab = tab(groupons, 0);
+        int loads = count("pt/order-api/index");
+        click(all(tab, R.id.function_text).get(0));
+        assertTrue("delete asks for confirmation", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("no delete is sent", 0, count("shopping/api/delete"));
+        assertEquals("the groupon lists are not reloaded", loads, count("pt/order-api/index"));
+        assertTrue(texts(tab).contains("Green tea"));
+    }
+
+    @Test
     public void myGrouponOrdersFromTheMineTabDeleteAFailedGroup() throws Exception {
         login();
         // One failed group, status 3, whose first function button is delete. Both its order_no and
@@ -47,6 +72,7 @@
         // lists were refreshed.
         int loads = count("pt/order-api/index");
         click(all(tab, R.id.function_text).get(0));
+        assertTrue("delete asks for confirmation", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.baselib_confirm_ok));
         // A groupon order is deleted through the shopping delete path, with both the order number
         // and the index.
@@ -94,9 +120,34 @@
         // The list's tab view is still held from before the detail opened. Delete asks for
         // confirmation, then sends the team id.
         click(all(tab, R.id.tv_order_function1).get(0));
+        assertTrue("delete asks for confirmation", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.baselib_confirm_ok));
         assertEquals("T2", server.last("item/me-group-team-api/delete-team-order-info").fields.get("group_team_id"));
         // Holds whether the deleted row was removed from the list or kept but no longer shown.
         assertTrue(all(tab, R.id.tv_order_function1).isEmpty() || !all(tab, R.id.tv_order_function1).get(0).isShown());
     }
+
+    @Test
+    public void promotedGroupIsKeptWhenTheDeleteDialogIsDismissed() throws Exception {
+        login();
+        // The same formed group as in the test above. Dismissing the confirmation must leave it
+        // alone.
+        reply("order/order-api/get-group-order-team", "{\"list\":[{\"id\":\"E1\",\"group_team_id\":\"T2\",\"status\":2,"
+                + "\"item_id\":\"G1\",\"status_name\":\"Formed\",\"item\":{\"title\":\"Green tea\",\"price\":\"9.90\"}}],\"total_pages\":1}");
+        reply("item/me-group-team-api/delete-team-order-info", "null");
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.tv_extension_group));
+        ExtensionGrouponActivity extension = start(ExtensionGrouponActivity.class, nextStarted());
+
+        View tab = tab(extension, -1);
+        int loads = count("order/order-api/get-group-order-team");
+        click(all(tab, R.id.tv_order_function1).get(0));
+        assertTrue("delete asks for confirmation", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("no delete is sent", 0, count("item/me-group-team-api/delete-team-order-info"));
+        assertEquals("the promoted list is not reloaded", loads, count("order/order-api/get-group-order-team"));
+        assertTrue(texts(tab).contains("Formed"));
+        assertTrue("the row is still shown", all(tab, R.id.tv_order_function1).get(0).isShown());
+    }
 }
